The end-to-end lyric test reports failures poorly. Both listener callbacks write into one untyped reference, so when parsing fails the error text that explains why is thrown away and the test dies with a ClassCastException. A timeout dies with a NullPointerException. A lyric with fewer than two sentences fails on a bare index error. Failures should state what went wrong: the error reported for the audio, or that no callback arrived at all. The TXT timing rule is also only checked across two lines, so nothing shows that it chains correctly over a longer lyric.

Today the end-to-end test builds an `AtomicReference<Object>`. `onParseSuccess` stores the `SLyricEntity` in it and `onParseFailure` stores the `errMsg` string. The loop idles the main looper until that reference is non-null or ten seconds pass. After that the test casts `result.get()` straight to `SLyricEntity`. The header comment even admits that a parse failure "surfaces as a ClassCastException at the cast".

That is the weakness. Take a run where the download or decryption fails with some message. The listener stores the string and the loop stops. The cast then throws ClassCastException, reporting that a String cannot be cast to SLyricEntity, and the message itself never reaches the report. The audio id passed to `onParseFailure` is dropped entirely. If no callback arrives within ten seconds, `result.get()` is null. The cast succeeds and the first `parsed.getAudioId()` throws a NullPointerException, which reads like a bug in the test rather than a timeout.

I keep the success and failure outcomes apart: one typed reference for the parsed entity and one for a failure description. The description carries both the audio id and `errMsg`. The wait loop ends as soon as either is set. Then `fail` is called with the failure text if there is one, or with a plain "no parse callback within ten seconds" message if nothing came back. Only then is the entity returned. This sequence is enough test plumbing that I move it into a private static helper taking the `LyricConfiguration`. The test body then reads as: build the configuration, parse and wait, assert. Any later end-to-end case can reuse the helper.

I considered keeping the single `Object` reference and checking `instanceof` before casting. That would still mix two meanings in one slot and gives no place for the audio id. Two references cost one extra line and make the loop condition say exactly what it waits for. I also considered making the listener call `fail` itself. That is wrong here, because the callback may run on a looper or worker thread where the assertion error would not fail the test reliably. Recording the outcome and failing on the test thread is the safe way.

One edge case stays as it is. If `onParseSuccess` were ever called with null, the parsed reference would stay null and the loop would run to the timeout. That is what the present code does too, since it also keys on non-null. The difference is that the report now says no callback arrived instead of throwing an NPE.

The existing assertions stay untouched: audio id 101, `configuration.getUpdated()` equal to 1767225600000L, and the second sentence reading "second line" with a skip head of 2500. Before `parsed.getSentences().get(1)` I add an `assertTrue` that there are at least two sentences. A lyric that parses to a single sentence then fails with a readable message instead of an IndexOutOfBoundsException. This only adds a check and loosens nothing. It assumes `getSentences()` returns a `List`, which the `get(1)` call already implies.

The second gap concerns `TxtLyricParser`. The existing TXT case uses two lines and shows that the first sentence's tail is 2500, the next line's start. With only two lines it cannot show that the rule chains. A parser that set the tail correctly only for the first sentence, or took it from the wrong neighbour, would still pass.

So I add a three-line case: "[00:01.00]one", "[00:02.50]two", "[00:04.00]three". Under the rule the existing comment states, each tail comes from the next line's start. The expected sentence count is 3. The first tail is 2500, the second sentence spans 2500 to 4000, and the third starts at 4000. The last sentence's tail is deliberately left unasserted, because nothing in the present code says what a final TXT line ends at, and I do not want to pin behaviour that is not established. That case belongs in a test written after someone decides it.

The header comment has to change with all this. Its closing sentence about the ClassCastException becomes false. It should now say that failure text and timeouts are reported as assertion messages, and that the TXT parser is checked on two and three timed lines. The polling comment moves with the loop into the helper and is extended to describe how the helper fails.

For imports, I need `assertTrue` and `fail` as static imports from `org.junit.Assert`, next to `assertEquals`. `AtomicReference` stays in use inside the helper, and `List` stays in use in both TXT cases. Nothing outside this test class refers to its members, so adding a private helper and a new test method affects no other code. The end-to-end test keeps its name, and its `throws Exception` clause still covers the helper's `InterruptedException`.

@@ -1,13 +1,15 @@
 /*
  * Covers lyric loading twice. The first test runs end to end: it fetches lyric 101's metadata from
  * the test Backend through ApiService, builds an encrypted LyricConfiguration from it, and lets
- * LyricParseHelper download, decrypt and parse the file. The second runs TxtLyricParser on two
- * timed lines. The end-to-end listener stores either the parsed entity or the error text in one
- * AtomicReference, so a parse failure surfaces as a ClassCastException at the cast.
+ * LyricParseHelper download, decrypt and parse the file. The others run TxtLyricParser on two and
+ * on three timed lines. The end-to-end listener keeps the parsed entity and the failure text apart,
+ * so a parse failure or a missing callback fails the test with a message that says which.
  */
 package com.garrebex.tv.logic.player.lyric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,28 +54,10 @@
                 .setUpdated(DateUtils.formatTime(lyric.getUpdated(), "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"))
                 .setFilePath(StorageUtils.getLyricDownloadPath(String.valueOf(lyric.getUid())))
                 .build();
-        AtomicReference<Object> result = new AtomicReference<>();
-        LyricParseHelper.getInstance().parser(configuration, new LyricParseHelper.OnLyricParseListener() {
-            @Override
-            public void onParseSuccess(SLyricEntity lyricEntity) {
-                result.set(lyricEntity);
-            }
-
-            @Override
-            public void onParseFailure(long audioId, String errMsg) {
-                result.set(errMsg);
-            }
-        });
-        // Polls for up to ten seconds, idling the main looper each round so that callbacks posted
-        // to it can run.
-        for (long end = System.currentTimeMillis() + 10000; result.get() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        SLyricEntity parsed = (SLyricEntity) result.get();
+        SLyricEntity parsed = parseAndAwait(configuration);
         assertEquals(101, parsed.getAudioId());
         assertEquals(1767225600000L, configuration.getUpdated());
+        assertTrue("expected at least two sentences", parsed.getSentences().size() >= 2);
         SSentenceEntity second = parsed.getSentences().get(1);
         assertEquals("second line", second.getText());
         assertEquals(2500f, second.getSkipHead(), 0f);
@@ -88,4 +72,46 @@
         assertEquals(2500f, sentences.get(0).getSkipTail(), 0f);
         assertEquals(2500f, sentences.get(1).getSkipHead(), 0f);
     }
+
+    @Test
+    public void eachTimedTxtLineTakesItsTailFromTheNextOne() {
+        // Across three lines the rule chains: every sentence but the last ends where the following
+        // line starts, so the middle sentence spans 2500 to 4000.
+        List<SSentenceEntity> sentences = new TxtLyricParser().parserLyric(List.of("[00:01.00]one", "[00:02.50]two", "[00:04.00]three"));
+        assertEquals(3, sentences.size());
+        assertEquals(2500f, sentences.get(0).getSkipTail(), 0f);
+        assertEquals(2500f, sentences.get(1).getSkipHead(), 0f);
+        assertEquals(4000f, sentences.get(1).getSkipTail(), 0f);
+        assertEquals(4000f, sentences.get(2).getSkipHead(), 0f);
+    }
+
+    // Hands the configuration to LyricParseHelper and polls for up to ten seconds, idling the main
+    // looper each round so that callbacks posted to it can run. A failure callback fails the test
+    // with the audio id and error text, and a missing callback fails it as a timeout.
+    private static SLyricEntity parseAndAwait(LyricConfiguration configuration) throws InterruptedException {
+        AtomicReference<SLyricEntity> parsed = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
+        LyricParseHelper.getInstance().parser(configuration, new LyricParseHelper.OnLyricParseListener() {
+            @Override
+            public void onParseSuccess(SLyricEntity lyricEntity) {
+                parsed.set(lyricEntity);
+            }
+
+            @Override
+            public void onParseFailure(long audioId, String errMsg) {
+                failure.set("parse of audio " + audioId + " failed: " + errMsg);
+            }
+        });
+        for (long end = System.currentTimeMillis() + 10000; parsed.get() == null && failure.get() == null && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
+        if (parsed.get() == null) {
+            fail("no parse callback within ten seconds");
+        }
+        return parsed.get();
+    }
 }
